Files kept through FileOperator can be saved and read, but a caller has no way to get rid of one again. A stored picture or document stays on disk until something else removes it by hand.

Please offer a public `deleteFile(fileName, dir)` that takes the same extensionless name and folder as `getFilePath`, with or without a trailing slash on the folder. It should return true when no matching file is left, and false when the name is empty, the folder cannot be read, or a file could not be deleted. Saving and reading must behave as they do today.

The class comment promises saving and reading, and that is all a caller gets. The ability to delete does exist, in deleteSameNameFile, but it is private and returns void. It probably serves only to clear out old files before a save. An application that wants to drop a stored file has to look it up with getFilePath and do the deletion itself, which is exactly the work this class is meant to take over.

Making the private helper public as it stands would not be enough, for two reasons. The first is that it says nothing about the outcome: the result of f.delete() is thrown away, a null listing is skipped silently, and an empty name just returns. During a save that may be tolerable, but someone who explicitly asks for a deletion needs to know whether the file is gone. So I want the helper to return a boolean, and the public method to pass that on.

The second reason is how the helper builds each path. It joins filePath and files[i] as plain strings, which only works when the folder ends in a slash. getFilePath hands its dir straight to new File, so there a missing slash does no harm. Take a folder containing photo.png and the name photo. With "/cache/files/" the present join gives "/cache/files/photo.png" and the file is deleted. With "/cache/files" it gives "/cache/filesphoto.png", which normally does not exist, so the exists check skips it and photo.png survives without a word. With the two-argument File constructor both spellings lead to "/cache/files/photo.png".

For the return value I considered a count of deleted files, but zero would be ambiguous: it could mean that nothing was there or that the deletion failed. "No matching file is left" is the question a caller really has, so true means that. A folder that does not exist therefore gives true, and so does a folder without a match. Asking twice for the same name gives true both times, which makes the call safe to repeat.

A null from list needs a closer look, because File.list returns it for a missing folder and also when the path is not a directory or cannot be read. Treating every null as success would claim something I have not checked. Returning !f.exists() at that point separates the cases: a missing folder is clear, while one that exists but cannot be listed gives false. An empty name also gives false, since the helper refuses to work on it and nothing has been cleared.

Inside the loop, a failed f.delete() is not always a failure. If another task removes the file between the exists check and the delete, delete returns false although the file is gone. I therefore check f.exists() once more before counting it against the result. The loop carries on after a real failure, as it does now, so one stubborn file does not protect the others. Directories that happen to match are still left alone and do not affect the answer, because this is about stored files.

The new method takes its arguments in the same order as getFilePath and sits right after it. FileManager already passes that lookup a key stripped of its extension along with a folder, so the same pair of values should serve for deletion. I leave the name filter as it is. I also leave out an asynchronous variant: it would need a decision about callbacks, and the synchronous call is the piece that is missing. Code that calls the helper as a plain statement still compiles and can ignore the result. The class comment has to mention deleting as well.

A test should use a temporary folder holding photo.png and other.png, delete photo with and without the trailing slash, and check that the result is true and other.png remains. Further cases worth pinning down are a missing folder giving true, an empty name giving false with both files intact, and a regular file passed as the folder giving false, since it exists but has no listing.

@@ -9,9 +9,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * File operation class ,operate file including: saving, reading 
+ * File operation class ,operate file including: saving, reading, deleting
  * 
- * 文件操作类，可以做文件保存、读取
+ * 文件操作类，可以做文件保存、读取、删除
  * 
  */
 public class FileOperator {
@@ -212,10 +212,12 @@
      *            the name of the file to be deleted 要删除的文件名
      * @param filePath
      *            the path of the file to be deleted 要删除的文件所在文件夹路径
-     */
-    private static void deleteSameNameFile(final String fileName, String filePath) {
+     * @return boolean true if no matching file is left, false otherwise
+     *         没有剩余匹配文件时为true，否则为false
+     */
+    private static boolean deleteSameNameFile(final String fileName, String filePath) {
         if (fileName.length() == 0) {
-            return;
+            return false;
         }
         FilenameFilter filter = new FilenameFilter() {
 
@@ -227,14 +229,21 @@
         };
         File f = new File(filePath);
         String[] files = f.list(filter);
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                f = new File(filePath + files[i]);
-                if (f.exists() && !f.isDirectory()) {
-                    f.delete();
+        if (files == null) {
+            // An unreadable folder gives null too, so only a missing one counts as cleared.
+            return !f.exists();
+        }
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
+            f = new File(filePath, files[i]);
+            if (f.exists() && !f.isDirectory()) {
+                // A file that another task removed in the meantime is no failure.
+                if (!f.delete() && f.exists()) {
+                    cleared = false;
                 }
             }
         }
+        return cleared;
     }
 
     /**
@@ -284,6 +293,22 @@
         File f = new File(dir);
         // File.list returns null when the folder does not exist.
         return f.list(filter);
+    }
+
+    /**
+     * delete the stored files with the given name
+     * 
+     * 删除指定名称的已保存文件
+     * 
+     * @param fileName
+     *            the file name without extension 不含后缀名的文件名
+     * @param dir
+     *            the dir the file lies in 文件所在路径
+     * @return boolean true if no matching file is left, false if fileName is empty, the dir
+     *         cannot be read or a file could not be deleted 没有剩余匹配文件时为true，否则为false
+     */
+    public static boolean deleteFile(String fileName, String dir) {
+        return deleteSameNameFile(fileName, dir);
     }
 
     /**
